In the game window's chat box, a line is gone once it is sent. The input is cleared after every send, so repeating or correcting a message means typing it all again. Players often repeat short table chat, and this is tedious.

The wanted behaviour follows the usual console habit. Up in the chat input walks back through the lines this window has sent, and Down walks forward again. Walking forward past the newest line brings back whatever was being typed before browsing began. A sent message and the error cases must behave exactly as they do now.

Today actionPerformed decides whether a chat line goes out. It sends when three things hold: the trimmed text is non-empty, the online-user table has rows, and a socket exists. Otherwise it shows one of three room messages. It then clears sw.msg_txt in every case. Nothing remembers what was sent, so once the box is cleared the line can only be typed again by hand. This frame is where the chat send action is handled, so the memory of sent lines belongs here rather than in okeyclient.

I want a short history of sent lines, and I want the Up and Down keys in sw.msg_txt to walk it. The history is an ArrayList of strings, oldest first, capped by a constant CHAT_HISTORY_SIZE of 20. That is plenty for table chat and keeps memory trivial. A second field, chatHistoryIndex, records where the user is while browsing. It equals chatHistory.size() when the user is not browsing, and 0 when the list is empty, which is also how the field starts. A third field, chatDraft, keeps whatever was typed before browsing began, so that walking forward past the newest entry returns it instead of throwing it away.

I record a line only on the real send path, and I record the same trimmed string that goes into the "1:" message. That branch therefore reads the trimmed text once into a local, sends it, and passes it to rememberChatLine. The protocol string is unchanged. For example, "  hi " with style S still goes out as "1:S:hi", and "hi" becomes the newest history entry. The empty-text, empty-room and not-connected branches record nothing, because those lines were never sent. The clearing at the end stays where it is, so the comment about clearing in every case stays true. After clearing, I set chatHistoryIndex back to chatHistory.size() and reset chatDraft to "". Every press of the action, sent or not, therefore leaves the user out of browsing with an empty draft, which matches the empty box.

In rememberChatLine I skip a line that equals the newest entry, as shells do. Sending "gg" three times in a row then costs one slot rather than three, and two Up presses are enough to reach the line before it. After adding, I drop entries from the front while the size is over CHAT_HISTORY_SIZE. Since only one line is added per call, that loop runs at most once, but a while loop states the intent plainly.

Browsing uses two small methods. showOlderChatLine does nothing at index 0, which covers both an empty history and already being at the oldest entry. If the user is at the end and not yet browsing, it first copies the current box text into chatDraft. Then it steps back one and shows that entry. showNewerChatLine does nothing when the index is already at the end. Otherwise it steps forward and shows either the entry there or chatDraft when it reaches the end.

Take a history of "merhaba" then "hi" and an input box holding "he". Up shows "hi", with the draft "he" saved. A second Up shows "merhaba", and a third changes nothing. Down shows "hi", the next Down shows "he" again, and a further Down changes nothing. Today, Up and Down in that box change nothing about its text.

The keys are attached with a KeyAdapter on sw.msg_txt, installed once from init after okeyclient has been built and placed, just before focus is requested. It has to come after construction because sw is null until then. The listener consumes the Up and Down events it handles. sw.msg_txt is probably a single-line field, because the action fires on send and its text is trimmed as one line. In a single-line field those keys do nothing useful, so consuming them takes nothing away. If it were a multi-line area, consuming them would block caret movement between lines. That is worth a glance when the change is tested, but the send-on-action design makes a field far more likely.

I considered keeping the text in the box when a send fails instead, so a line typed while disconnected is not lost. That changes visible behaviour the existing comment documents, and it does not help with repeating earlier lines. I also considered putting the history inside okeyclient next to msg_txt. The send decision lives in this frame's actionPerformed, though, and recording from here keeps okeyclient's constructor and fields untouched for the other places that build it.

Everything here runs on the event dispatch thread, because both the action and key events arrive there. The list needs no synchronisation. The fields are instance fields with initialisers, and those run before the constructor body calls init, so chatHistory exists before the listener can fire. The new members are private apart from the constant, which is package-visible like PREFERRED_WIDTH. Nothing existing is renamed, addUnderlineEffect and checkExit are untouched, and the one-argument and long constructors behave as before.

Two imports from java.awt.event are needed, KeyAdapter and KeyEvent, plus ArrayList and List from java.util. I use new ArrayList<String>() with explicit type arguments so the file makes no assumption about newer language levels. The javadoc of actionPerformed gains a sentence saying sent lines are remembered and Up and Down recall them. The comment on the clearing line gains a note that browsing is reset.

A test should pin down several things. A successful send stores the trimmed line. Repeated identical sends store it once. The twenty-first distinct line pushes out the oldest. Up at the oldest entry and Down at the end leave the box unchanged. The draft comes back after walking past the newest entry. The three error branches store nothing but still clear the box.

@@ -16,10 +16,14 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import javax.swing.ImageIcon;
@@ -52,6 +56,15 @@
 	 * init has got that far.
 	 */
 	okeyclient sw;
+
+	/** How many sent chat lines are kept for recall with the Up and Down keys. */
+	static final int CHAT_HISTORY_SIZE = 20;
+	/** Chat lines sent from this window, oldest first. */
+	private final List<String> chatHistory = new ArrayList<String>();
+	/** Position while browsing chatHistory; equals chatHistory.size() when not browsing. */
+	private int chatHistoryIndex = 0;
+	/** What was typed before browsing began, shown again after walking past the newest line. */
+	private String chatDraft = "";
 	
 	private int salonPort;
 	private String salonToken, salonName, salonTipi, salonID, userName,
@@ -112,15 +125,17 @@
 	 * Sends only when the trimmed text is non-empty, the online-user table has rows and a socket
 	 * exists; for example "  hi " with style string S goes out as "1:S:hi". Otherwise one error is
 	 * shown, checked in this order: empty text, then empty room, then no connection. So empty text
-	 * in an empty connected room reports the empty text.
+	 * in an empty connected room reports the empty text. Each line that is sent is remembered, and
+	 * the Up and Down keys in the input box recall it later.
 	 */
 	public void actionPerformed(ActionEvent evt) {
 		if ((sw.msg_txt.getText().trim().length() > 0)
 				&& (sw.onlineUserDataModel.getRowCount() != 0)
-				&& (sw.socket != null))
-			sw.send("1:" + sw.getCurrentStyleStr() + ":"
-					+ sw.msg_txt.getText().trim());
-		else if ((sw.msg_txt.getText().trim().length() <= 0)
+				&& (sw.socket != null)) {
+			String text = sw.msg_txt.getText().trim();
+			sw.send("1:" + sw.getCurrentStyleStr() + ":" + text);
+			rememberChatLine(text);
+		} else if ((sw.msg_txt.getText().trim().length() <= 0)
 				&& (sw.socket != null))
 			sw.showOdaMessage(null, null, getString("ERROR.EMPTY_MESSAGE"));
 		else if ((sw.onlineUserDataModel.getRowCount() == 0)
@@ -128,8 +143,11 @@
 			sw.showOdaMessage(null, null, getString("ERROR.EMPTY_ROOM"));
 		else if (sw.socket == null)
 			sw.showOdaMessage(null, null, getString("ERROR.NOT_CONNECTED"));
-		// The input box is cleared in every case, even when nothing was sent.
+		// The input box is cleared in every case, even when nothing was sent, and history browsing
+		// starts again from the newest line.
 		this.sw.msg_txt.setText("");
+		chatHistoryIndex = chatHistory.size();
+		chatDraft = "";
 	}
 
 	public void checkExit() {
@@ -168,6 +186,50 @@
 	 */
 	public String getString(String name) {
 		return okey101Baglan.getString(name);
+	}
+
+	/**
+	 * Adds a sent line to the history unless it repeats the newest entry, then drops the oldest
+	 * entries beyond CHAT_HISTORY_SIZE.
+	 */
+	private void rememberChatLine(String line) {
+		if (chatHistory.isEmpty()
+				|| !chatHistory.get(chatHistory.size() - 1).equals(line))
+			chatHistory.add(line);
+		while (chatHistory.size() > CHAT_HISTORY_SIZE)
+			chatHistory.remove(0);
+	}
+
+	private void showOlderChatLine() {
+		if (chatHistoryIndex <= 0)
+			return;
+		if (chatHistoryIndex == chatHistory.size())
+			chatDraft = sw.msg_txt.getText();
+		chatHistoryIndex--;
+		sw.msg_txt.setText(chatHistory.get(chatHistoryIndex));
+	}
+
+	private void showNewerChatLine() {
+		if (chatHistoryIndex >= chatHistory.size())
+			return;
+		chatHistoryIndex++;
+		sw.msg_txt.setText(chatHistoryIndex == chatHistory.size() ? chatDraft
+				: chatHistory.get(chatHistoryIndex));
+	}
+
+	/** Up shows the previous sent line in the input box, Down the next one. */
+	private void installChatHistoryKeys() {
+		sw.msg_txt.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_UP) {
+					showOlderChatLine();
+					e.consume();
+				} else if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+					showNewerChatLine();
+					e.consume();
+				}
+			}
+		});
 	}
 
 	public void init() {
@@ -313,6 +375,7 @@
 			this.parent.getContentPane().add(sw);
 			this.parent.validate();
 		}
+		installChatHistoryKeys();
 		sw.requestDefaultFocus();
 		sw.repaint();
 		sw.setVisible(true);
